Number entry is stricter than people who type numbers expect. In locales that group digits with a space, such as French, the format expects a special no-break space, so ordinary typed input like "1 234,5" is rejected or silently fails. A leading plus sign, as in "+5", is also rejected even though the value is plain. Both should read as the number the user meant, through every text-parsing entry point here. Text that is not wholly a number must still be refused exactly as today, and locales that group with a comma or dot must behave unchanged.

Every text entry point in this class ends up in `parse`. `toBigDecimal(String, NumberFormat, BigDecimal)` clones the format and calls it. `toBigDecimal(String, Locale)` passes a `NumberFormat.getNumberInstance(argLocale)`. `parse` switches a `DecimalFormat` to BigDecimal parsing, runs the format over the trimmed text with a `ParsePosition`, and throws a `ParseException` unless the whole trimmed text was consumed. The number formatter and the money and decimal formatters in the UI probably feed user keystrokes through these paths, so whatever `parse` refuses is refused at the keyboard.

`DecimalFormat` compares the grouping character exactly against its symbols. For locales whose grouping separator is a no-break space, the typed ASCII space is a different character. Take "1 234,5" with a French format: parsing stops after "1", the position is 1 against a trimmed length of 7, and the caller gets a `ParseException` or the default. A leading plus fails in a similar way. A number format's positive prefix is normally empty, so "+5" does not match the prefix. Parsing fails at index 0 and `n` comes back null. Neither input is ambiguous, and both are easy to type.

I want to fix this in `parse` itself rather than in each caller, because all the string paths converge there. Pre-processing inside `toBigDecimal(String, Locale)` would leave `NumberFormatter` and the default-returning overload behind. Building a lenient `DecimalFormat` subclass or editing the caller's symbols would be worse too. `parse` already mutates the caller's format once, with `setParseBigDecimal`, and I do not want to add more lasting side effects to a format that callers may share. Normalising a local copy of the text leaves the format's pattern untouched.

The normalisation only runs when the format is a `DecimalFormat`, since that is the only kind whose symbols and prefixes I can inspect. It has two steps. First, a leading '+' is dropped, but only when the format's positive prefix is empty and the next character is a digit or the locale's decimal separator. That guard keeps "+-5" failing instead of turning into -5. It also leaves "+" alone failing, and leaves formats that already declare a prefix, such as a currency symbol or an explicit plus, to their own rules. Second, and only when the grouping separator is itself a space character, any space character with a digit on both sides becomes the locale's grouping character. `Character.isSpaceChar` covers the ASCII space and both no-break spaces a JDK may use for French grouping.

The digit-on-both-sides rule matters for currency formats. Their suffix may contain a no-break space before the symbol, and that space could differ from the grouping character on newer JDKs. Rewriting it would break input that works today. Restricting the rewrite to spaces between digits also keeps odd input odd. "1  234" has two spaces, so neither space has digits on both sides, and it still fails. "12 x" still fails on the letter. Locales grouping with ',' or '.' skip the step entirely, so the US and German readings stay the same: "1,234.5" gives 1234.5, "1.234,5" under Germany gives 1234.5, "12x" gives the default, and "1.5x" throws.

Replacing spaces keeps the text the same length, but stripping the plus shifts it by one. The completeness check now compares against the normalised text. The error offset reported in the `ParseException` gets the shift added back, so it still points into what the caller passed after trimming. The error-offset rule is otherwise unchanged: a negative error index still reports 0, and a non-negative one is reported as is when nothing was stripped. The message still quotes the original `argText`, and a null text still produces "Not a number: null" at offset 0, as before.

Two examples show the difference. With a French number instance, "1 234,5" today throws because parsing stops at index 1. With the new code the ASCII space sits between '1' and '2', becomes the grouping separator, and the result is 1234.5. With a US number instance, "+12.50" today throws with offset 0. With the new code the plus is stripped, "12.50" is consumed completely, and the result is 12.50 as a BigDecimal with scale 2. "+x" still throws because 'x' is not a digit or the decimal separator.

Callers gain acceptance of these two inputs, and nothing they pass today changes its result. The javadoc of `parse` and of the two string-based `toBigDecimal` methods should say what is now tolerated, and the class comment should say that parsing is forgiving in these two ways. No new import is needed, because the symbols are reached through `getDecimalFormatSymbols()` without naming their type.

A test should cover several cases. With a French format, an ASCII-space-grouped number and a no-break-space-grouped one should both give 1234.5. A currency-formatted French amount with its suffix should still parse as it does now. "+5", "+.5" and "+,5" under US and German formats should parse. "+-5", "+" and "1  234" should keep failing. The error offset for "+1x" should still refer to the original text.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Number helpers working with <code>BigDecimal</code>.
+ * Number helpers working with <code>BigDecimal</code>. Parsing of text forgives a leading plus sign and ordinary
+ * spaces typed where the locale groups digits with a no-break space.
  */
 public final class NumberUtils {
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * @param argText the text of a number
+     * @param argText the text of a number; see {@link #parse(String, NumberFormat)} for what is tolerated
      * @param argFormat the format to read it with
      * @param argDefault the result when the text is not wholly a number of that format
      * @return the number read
@@ -59,7 +60,8 @@
     }
 
     /**
-     * @param argText the text of a number, as written in the locale
+     * @param argText the text of a number, as written in the locale; see {@link #parse(String, NumberFormat)} for
+     * what is tolerated
      * @param argLocale the locale
      * @return the number read
      * @throws ParseException when the text is not wholly a number of the locale
@@ -69,6 +71,10 @@
     }
 
     /**
+     * Reads a number. For a <code>DecimalFormat</code> whose positive prefix is empty, a leading plus sign before
+     * a digit or the decimal separator is accepted. When the format groups digits with a space character, any
+     * space character between two digits is read as the grouping separator.
+     *
      * @param argText the text of a number
      * @param argFormat the format to read it with; it is set to read <code>BigDecimal</code>s
      * @return the number read
@@ -78,11 +84,45 @@
         if (argFormat instanceof DecimalFormat) {
             ((DecimalFormat) argFormat).setParseBigDecimal(true);
         }
+        String text = (argText == null) ? null : argText.trim();
+        int offset = 0;
+        if ((text != null) && (argFormat instanceof DecimalFormat)) {
+            DecimalFormat format = (DecimalFormat) argFormat;
+            if (isRedundantPlus(text, format)) {
+                text = text.substring(1);
+                offset = 1;
+            }
+            text = normalizeSpaceGrouping(text, format.getDecimalFormatSymbols().getGroupingSeparator());
+        }
         ParsePosition pos = new ParsePosition(0);
-        Number n = (argText == null) ? null : argFormat.parse(argText.trim(), pos);
-        if ((n == null) || (pos.getIndex() != argText.trim().length())) {
-            throw new ParseException("Not a number: " + argText, Math.max(pos.getErrorIndex(), 0));
+        Number n = (text == null) ? null : argFormat.parse(text, pos);
+        if ((n == null) || (pos.getIndex() != text.length())) {
+            int errorIndex = pos.getErrorIndex();
+            throw new ParseException("Not a number: " + argText, (errorIndex < 0) ? 0 : errorIndex + offset);
         }
         return (n instanceof BigDecimal) ? (BigDecimal) n : new BigDecimal(n.toString());
     }
+
+    /** @return whether the text starts with a plus sign the format does not expect but that only marks a number */
+    private static boolean isRedundantPlus(String argText, DecimalFormat argFormat) {
+        if ((argText.length() < 2) || (argText.charAt(0) != '+') || (argFormat.getPositivePrefix().length() > 0)) {
+            return false;
+        }
+        char next = argText.charAt(1);
+        return Character.isDigit(next) || (next == argFormat.getDecimalFormatSymbols().getDecimalSeparator());
+    }
+
+    /** @return the text with space characters between two digits made the grouping separator, if it is a space */
+    private static String normalizeSpaceGrouping(String argText, char argGroupingSeparator) {
+        if (!Character.isSpaceChar(argGroupingSeparator)) {
+            return argText;
+        }
+        char[] chars = argText.toCharArray();
+        for (int i = 1; i < chars.length - 1; i++) {
+            if (Character.isSpaceChar(chars[i]) && Character.isDigit(chars[i - 1]) && Character.isDigit(chars[i + 1])) {
+                chars[i] = argGroupingSeparator;
+            }
+        }
+        return new String(chars);
+    }
 }
